When a vehicle is shared as text from the permit renewal screen, the summary lists every fc, permit and tax date, including unset ones. A vehicle with no fitness certificate on record goes out with lines like "Fc Start Date: 0000-00-00". The cards on the same screen already hide those rows.

The shared text should leave out any fc, permit or tax date that is unset, so it reads the way the card does. Vehicle details, policy dates and image links should stay exactly as they are today. Dates that are set must appear exactly as before.

The card binding and the text share treat the same data differently. In onBindViewHolder, each of the six fc, permit and tax dates is compared with "0000-00-00". When it matches, the surrounding LinearLayout is hidden, so the user never sees that placeholder on a card. The document button's listener builds twelve separate strings and joins them into EXTRA_TEXT with no check at all. Its own comment says it shares "every field, including unset "0000-00-00" dates". The receiving chat or mail app therefore gets a row of zero dates that the user never saw on screen and that read like real data.

The clean fix is to share one definition of "unset" between the card and the summary. Right now the literal "0000-00-00" is written six times inside onBindViewHolder. I want a single UNSET_DATE constant on the fragment. The card checks and the new summary logic will both read it, so a later change to the placeholder cannot make the two disagree.

For the summary I am replacing the twelve string variables with a StringBuilder. A small appendDateLine helper appends a label and a date only when the date is not unset. I considered keeping the variables and wrapping each date string in a ternary. That would mean six near-identical conditionals in the listener. A helper that takes the label keeps each line to one call and states the rule once. The six other lines still append directly, because they have no "unset" form. Vehicle type, number, policy number, company name and the policy start and end dates go in unconditionally, as they do today. The cards never hide those fields either.

The labels must stay character for character. The existing text has inconsistent spacing before the colon: "Policy Start Date :" but "Policy End Date:", "Fc Start Date:" and so on. Whatever reads these shares gets the same wording as before for every line that is still present. I am not tidying the labels in this change.

Null handling needs care because the two places behave differently today, and I do not want to change either. On the card, getTax_start_date().equalsIgnoreCase(...) would throw on a null date. I keep that call shape and only swap the literal for UNSET_DATE, so binding behaves exactly as it does now. In the summary, string concatenation turns a null date into "null". StringBuilder.append(String) does the same thing. In appendDateLine I therefore write UNSET_DATE.equalsIgnoreCase(date) rather than date.equalsIgnoreCase(UNSET_DATE). A null date is then not treated as unset and still comes out as "null", instead of crashing a share that works today.

The image sections after the dates stay untouched. pcImageArrayList and rcImageArrayList are still assigned from the vehicle at this position, because those fields are shared with the image tasks. The "\n\nPolicy Copy : " and "\nRC Copy : " blocks are built as before and appended after summary.toString(). Each date line begins with its own "\n", and the policy-copy header begins with "\n\n", so skipping a date line leaves no stray blank line behind.

Here is one example: a vehicle with permit dates 2023-04-01 to 2024-03-31, tax dates set, and both fc dates "0000-00-00". Today the text contains "...\nPolicy End Date: <date>\nFc Start Date: 0000-00-00\nFc End Date: 0000-00-00\nPermit Start Date: 2023-04-01...". With the new lines it reads "...\nPolicy End Date: <date>\nPermit Start Date: 2023-04-01..." and everything after that is identical. For a second vehicle where all six dates are set, every appendDateLine call appends, and the text is byte for byte the same as now.

Two comments have to follow the behaviour. The comment above documentButton currently promises that unset dates are included, so it now has to say they are left out to match the card. The header comment at the top of the file describes the share dialog as sending "a text summary", so I am adding that the summary skips the same unset dates the cards hide. I am also updating the comment above the card checks so it points at UNSET_DATE and mentions that the summary follows the same rule.

Nothing outside the fragment depends on these internals. MainActivity only constructs PermitDate and hands it to fragmentPage, and its test only maps a menu id to the class. The new constant and helper are private, and no public signature changes. No request to the server changes either: "perimite_end_date" is still posted as today's date, and the parsed list is untouched.

A test should pin down the summary for a vehicle with a mix of set and unset dates. Only the set fc, permit and tax lines should appear, in their original order and with their original labels. A vehicle with every date set should produce exactly the old text, and a null date should still appear as "null". Cards should keep hiding exactly the same rows as before, which a binding test can check by asserting the six LinearLayout visibilities for a vehicle whose dates are all "0000-00-00".

@@ -2,8 +2,9 @@
  * Shows the signed-in user's vehicles whose permit needs renewal, and lets each one be edited or
  * shared. PermitDateAsyncTask posts the user id and today's date to the vehicle page script, then
  * parses the "ListVehicles" JSON array with Gson into vehicleListArrayList. PermitRecyclerAdapter
- * then draws one card per vehicle. A card's renew button opens AddUpdateVehicle. Its share icon
- * opens a dialog that sends either a text summary or the downloaded images. The image path runs
+ * then draws one card per vehicle, hiding unset dates. A card's renew button opens
+ * AddUpdateVehicle. Its share icon opens a dialog that sends either a text summary, which leaves
+ * out the same unset dates, or the downloaded images. The image path runs
  * PcImageSharing, then RcImageSharingTask, then pcRcImageSharing, and all three work on the shared
  * uriList, mainFolder and progressDialog fields.
  */
@@ -105,6 +106,11 @@
      */
     private ProgressDialog progressDialog;
     private AdView mAdView;
+    /**
+     * The placeholder the server sends for a date that was never entered; cards hide such rows and
+     * the text summary leaves them out.
+     */
+    private static final String UNSET_DATE = "0000-00-00";
 
     public PermitDate() {
         // Required empty public constructor
@@ -254,24 +260,24 @@
             holder.permitEndLinearLayout.setVisibility(View.VISIBLE);
             holder.fcEndLinearLayout.setVisibility(View.VISIBLE);
             holder.fcStartLinearLayout.setVisibility(View.VISIBLE);
-            // A date of "0000-00-00" marks an unset date, so its whole row is hidden, not shown as
-            // zeros.
-            if(vehicleListArrayList.get(position).getTax_start_date().equalsIgnoreCase("0000-00-00")){
+            // A date equal to UNSET_DATE marks an unset date, so its whole row is hidden, not shown
+            // as zeros. The shared text summary leaves the same dates out.
+            if(vehicleListArrayList.get(position).getTax_start_date().equalsIgnoreCase(UNSET_DATE)){
                 holder.taxStartLinearLayout.setVisibility(View.GONE);
             }
-            if(vehicleListArrayList.get(position).getTax_end_date().equalsIgnoreCase("0000-00-00")){
+            if(vehicleListArrayList.get(position).getTax_end_date().equalsIgnoreCase(UNSET_DATE)){
                 holder.taxEndLinearLayout.setVisibility(View.GONE);
             }
-            if(vehicleListArrayList.get(position).getPerimite_start_date().equalsIgnoreCase("0000-00-00")){
+            if(vehicleListArrayList.get(position).getPerimite_start_date().equalsIgnoreCase(UNSET_DATE)){
                 holder.permitStartLinearLayout.setVisibility(View.GONE);
             }
-            if(vehicleListArrayList.get(position).getPerimite_end_date().equalsIgnoreCase("0000-00-00")){
+            if(vehicleListArrayList.get(position).getPerimite_end_date().equalsIgnoreCase(UNSET_DATE)){
                 holder.permitEndLinearLayout.setVisibility(View.GONE);
             }
-            if(vehicleListArrayList.get(position).getFc_end_date().equalsIgnoreCase("0000-00-00")){
+            if(vehicleListArrayList.get(position).getFc_end_date().equalsIgnoreCase(UNSET_DATE)){
                 holder.fcEndLinearLayout.setVisibility(View.GONE);
             }
-            if(vehicleListArrayList.get(position).getFc_start_date().equalsIgnoreCase("0000-00-00")){
+            if(vehicleListArrayList.get(position).getFc_start_date().equalsIgnoreCase(UNSET_DATE)){
                 holder.fcStartLinearLayout.setVisibility(View.GONE);
             }
             // Opens the edit screen in "update" mode with the vehicle passed as a Parcelable
@@ -375,23 +381,25 @@
         dialog.show();
         Button documentButton = dialog.findViewById(R.id.documentButton);
         Button imageButton = dialog.findViewById(R.id.imageButton);
-        // Shares a plain-text summary of every field, including unset "0000-00-00" dates, followed
-        // by the image URLs.
+        // Shares a plain-text summary of the vehicle followed by the image URLs. Fc, permit and tax
+        // dates that are unset are left out, just as their rows are hidden on the card.
         documentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String vehicleTypeValueString = "Vehicle Type : "+vehicleListArrayList.get(position).getVehicle_type();
-                String vehicleNoString = "\nVehicle No : "+vehicleListArrayList.get(position).getVehicle_no();
-                String policyNoString = "\nPolicy No : "+vehicleListArrayList.get(position).getPolicy_no();
-                String companyNameString = "\nInsurance Company Name : "+vehicleListArrayList.get(position).getCompany_name();
-                String policyStartDateString = "\nPolicy Start Date : "+vehicleListArrayList.get(position).getStart_date();
-                String policyEndDateString = "\nPolicy End Date: "+vehicleListArrayList.get(position).getEnd_date();
-                String fcStartDateString = "\nFc Start Date: "+vehicleListArrayList.get(position).getFc_start_date();
-                String fcEndDateString = "\nFc End Date: "+vehicleListArrayList.get(position).getFc_end_date();
-                String permitStartDateString = "\nPermit Start Date: "+vehicleListArrayList.get(position).getPerimite_start_date();
-                String permitEndDateString = "\nPermit End Date: "+vehicleListArrayList.get(position).getPerimite_end_date();
-                String taxStartDateString = "\nTax Start Date: "+vehicleListArrayList.get(position).getTax_start_date();
-                String taxEndDateString = "\nTax End Date: "+vehicleListArrayList.get(position).getTax_end_date();
+                VehicleListGetSet vehicle = vehicleListArrayList.get(position);
+                StringBuilder summary = new StringBuilder();
+                summary.append("Vehicle Type : ").append(vehicle.getVehicle_type());
+                summary.append("\nVehicle No : ").append(vehicle.getVehicle_no());
+                summary.append("\nPolicy No : ").append(vehicle.getPolicy_no());
+                summary.append("\nInsurance Company Name : ").append(vehicle.getCompany_name());
+                summary.append("\nPolicy Start Date : ").append(vehicle.getStart_date());
+                summary.append("\nPolicy End Date: ").append(vehicle.getEnd_date());
+                appendDateLine(summary, "\nFc Start Date: ", vehicle.getFc_start_date());
+                appendDateLine(summary, "\nFc End Date: ", vehicle.getFc_end_date());
+                appendDateLine(summary, "\nPermit Start Date: ", vehicle.getPerimite_start_date());
+                appendDateLine(summary, "\nPermit End Date: ", vehicle.getPerimite_end_date());
+                appendDateLine(summary, "\nTax Start Date: ", vehicle.getTax_start_date());
+                appendDateLine(summary, "\nTax End Date: ", vehicle.getTax_end_date());
                 pcImageArrayList = vehicleListArrayList.get(position).getPcImageArrayList();
                 String pcImageString = "\n\nPolicy Copy : ";
                 // Each URL is followed by a blank line, so two URLs read "Policy Copy :
@@ -406,10 +414,7 @@
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT,vehicleTypeValueString+vehicleNoString
-                        +policyNoString+companyNameString+policyStartDateString+policyEndDateString+fcStartDateString
-                        +fcEndDateString+permitStartDateString+permitEndDateString+taxStartDateString
-                        +taxEndDateString+pcImageString+rcImageString);
+                intent.putExtra(Intent.EXTRA_TEXT,summary.toString()+pcImageString+rcImageString);
                 // The chooser lets the user pick the receiving app each time instead of using a
                 // saved default.
                 startActivity(Intent.createChooser(intent,"--- Share To ---"));
@@ -628,6 +633,16 @@
         return String.valueOf(i);
     }
 
+    /**
+     * Appends one date line to the shared summary unless the date is unset. A null date is not
+     * treated as unset, so it still reads "null" as before.
+     */
+    private void appendDateLine(StringBuilder summary, String label, String date){
+        if(!UNSET_DATE.equalsIgnoreCase(date)){
+            summary.append(label).append(date);
+        }
+    }
+
     public void pcRcImageSharing(){
         Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.setType("*/*");
